On the screen for removing the backup passphrase, a typed password can only be submitted by tapping the remove button. The keyboard's Done action and a hardware Enter key should run the same password check, once per press. The on-screen keyboard should close before the result dialog appears, but stay open when the field is empty, so the user can type straight away. Tapping the button should behave as it does today.

The only thing here that leads to authenticatePasswordAndShowRemoveDialog is the click listener on btnRemove. Nothing in this setup code connects an editor action on etPassword to that check. A user who types a password and presses Done therefore gets at most the platform's default reaction, which is to close the keyboard, and still has to find the button. On a screen that asks for a password and then opens a confirmation, finishing from the keyboard is the natural gesture.

I want the keyboard route to call authenticatePasswordAndShowRemoveDialog directly. The alternative is performClick on btnRemove, but that ties a keyboard action to a view and adds a click sound. The check also has its own answer for an empty password, an inline field error, and that is exactly what someone who presses Done too early should see. I also set imeOptions to IME_ACTION_DONE in code, so the handler and the action it expects sit together. This replaces any imeOptions the layout gives the field, so I still have to check that the layout sets no flags worth keeping and that the field is single-line, which it probably is for a password.

The two sources of the action arrive differently. A soft keyboard sends IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives with IME_NULL and a real KeyEvent, and a single-line TextView calls the listener for the key going down and, once that has been consumed, for the key coming up. Holding the key also repeats the down event. Without a filter, one press could run the check twice and stack two dialogs. The handler therefore acts only on ACTION_DOWN with repeatCount 0 and consumes the other Enter events, while any unrelated action returns false and keeps its default behaviour.

Returning true for Done also stops TextView from closing the keyboard, so the handler has to do that itself. It calls hideSoftInputFromWindow only when the field has text, because both a wrong and a correct password lead to a dialog that the keyboard could crowd. With an empty field the keyboard stays up next to the inline error. I keep this out of the shared check so that tapping btnRemove does not change.

Take the text "abc" and a press of Done. Today the check does not run. With the handler, the keyboard closes and "abc" goes through the same check as a tap, ending in the confirmation dialog or the wrong-password message. With an empty field, Done shows the inline error and leaves the keyboard open. A test should pin down both cases, and also that an Enter down, a repeated down and an up together run the check exactly once.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.rentavel.hunterwallet.R
 import com.rentavel.hunterwallet.databinding.ActivityRemoveBackupPassphraseBinding
 import com.rentavel.hunterwallet.flux.ActionMediator
@@ -78,6 +81,12 @@
             }
         })
 
+        // Done on the keyboard submits the password in the same way as the button below.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
+
         binding.btnRemove.setOnClickListener {
             authenticatePasswordAndShowRemoveDialog()
         }
@@ -125,6 +134,26 @@
         }
     }
 
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter key reports down, repeated down and up events; only the first one may
+        // submit, otherwise a single press could open several dialogs.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Consuming the action keeps the keyboard open, so it is closed here unless the field is
+        // empty and the user still has to type.
+        if (!StringUtil.isNullOrEmpty(binding.etPassword.text.toString())) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        }
+        authenticatePasswordAndShowRemoveDialog()
+        return true
+    }
+
     private fun authenticatePasswordAndShowRemoveDialog() {
         val password = binding.etPassword.text.toString()
         // An empty password gets an inline field error and a wrong one gets a message dialog, so
